The framed screen always puts a remove button at the end of its header, even on a screen that has nothing to close or remove. The back button can already be left out by passing no action for it, but the remove button cannot. A screen without a remove action should get a header that ends with its title, and screens that supply one should look and behave as they do now.

In the header row, right after the title text, the code resolves the tokenUpperQ0 label and calls DurationFormatKt.h with this.secondAction and Series.Remove, with no condition around either step. The comment there says so outright: the button is always drawn, whatever the other slots hold. The constructor comment already gives resourceProvider an optional meaning, where a non-null value shows a back button, but it says nothing comparable about resourceProvider2. A screen that must not offer removal therefore has no way to say so, and its author has to pass some action and accept a button that serves no purpose.

I let a null resourceProvider2 mean "no remove button". That is the convention the same constructor already documents for the back action, so callers learn nothing new and the signature stays as it is. A separate boolean would need another field and another constructor parameter, and it would allow contradictory pairs such as a visible button with no action. Having callers pass an action that does nothing would still leave a labelled, misleading control on screen.

The composer needs some care, because the action may come and go between recompositions. I put the label lookup and the button together in one replace group, and record an empty group with a different key when there is no action. Both branches open and close exactly one group before the end(true) that closes the header row node, so the nesting stays balanced. The label lookup has to sit inside the branch too, since it also takes the composer and is useless without a button. I read the slot into a local, so the check and the call plainly use the same value.

With a real action in secondAction, the present lines call DurationFormatKt.h with 34.0F, 390, 24, that action, Series.Remove and the label. The new lines make the same call with the same values, only inside group 446700371. With null, the present lines still resolve the label and pass null on as the button's action, which at best probably gives a dead button. The new lines open group 446700372, close it and draw nothing. The title is given the weight modifier, so it should probably spread into the freed width. With neither a back button nor an icon, the header may come out a little lower, because no button then holds its height; I accept that for a title-only header.

A test should compose the frame once with a remove action and once with null. It should check that the labelled button is present and fires its action in the first case, and that it is absent while the title remains in the second. A further case should switch the action from null to non-null and back across recompositions, to pin down that the groups stay balanced and the content after the header survives. The opening comment and the constructor comment both describe the header, so both need to say that the remove button is optional.

@@ -1,6 +1,6 @@
 /*
  * One composable lambda with three variants, chosen by the constructor used. Variant 0 lays out a
- * screen frame itself: a padded column holding a header row (back button or icon, then title, then
+ * screen frame itself: a padded column holding a header row (back button or icon, title, optional
  * remove button), an optional leading block, a body and an optional trailing block. Variants 1 and
  * 2 forward their stored values to ContentLambdaHelper.k and GameScreensKt.b. The fields are
  * untyped slots whose meaning depends on the variant, and invoke casts them back to match. Each
@@ -28,8 +28,10 @@
 
     /**
      * Variant 0 is the only variant this constructor sets. A non-null resourceProvider shows a
-     * back button in place of the icon, z adds the insets modifier to the body, and closeLambda is
-     * the body's content. colorScheme supplies the icon box, icon, title and trailing-line colors.
+     * back button in place of the icon. A non-null resourceProvider2 shows a remove button at the
+     * end of the header; with null the header ends with the title. z adds the insets modifier to
+     * the body, and closeLambda is the body's content. colorScheme supplies the icon box, icon,
+     * title and trailing-line colors.
      */
     public ScreenContent(ComposeFunction composeFunction, ComposeFunction next, boolean z, ContentSlot3 resourceProvider, Series series, ps colorScheme, String str, ContentSlot3 resourceProvider2, RestartableLambda closeLambda) {
         this.variant = 0;
@@ -184,10 +186,19 @@
                     // The title text is currentPage in colorScheme.e and style qv0.a. The integer
                     // arguments at the end are passed through to df2.b as they stand.
                     df2.b(currentPage, PointerModifiers.b(weight, false, (Command) remembered), titleColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 12607872, 110584);
-                    String label = ComposerUtil.E((StringResourceEntry) ThemeStyles.tokenUpperQ0.getValue(), composer);
-                    // The remove button is always drawn whatever the other slots hold, using
-                    // secondAction and a label from tokenUpperQ0.
-                    DurationFormatKt.h(34.0F, 390, 24, this.secondAction, composer, Series.Remove, label, false, false);
+                    ContentSlot3 removeAction = this.secondAction;
+                    // The remove button is drawn only with a non-null secondAction, labeled from
+                    // tokenUpperQ0. Without one an empty group is recorded under its own key, so
+                    // the composer can tell the two branches apart when the action comes or goes.
+                    if (removeAction != null) {
+                        composer.startReplaceGroup(446700371);
+                        String label = ComposerUtil.E((StringResourceEntry) ThemeStyles.tokenUpperQ0.getValue(), composer);
+                        DurationFormatKt.h(34.0F, 390, 24, removeAction, composer, Series.Remove, label, false, false);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(446700372);
+                        composer.end(false);
+                    }
                     // Closes the header row node; the outer column stays open.
                     composer.end(true);
                     // The leading block appears only with a non-null composeFunction: a column
